Moving a food item to another meal can crash the app if the server's success reply arrives at a bad moment. If the user has gone to another app, or the host screen has already been finished, the sheet still tries to close itself and Android rejects the attempt with an exception, although the move worked. Wanted: a successful move never crashes, the result is still broadcast straight away, and a sheet that could not close in the background is gone once the user returns. Replies arriving in the foreground and error replies should behave as they do now.

When a MOVE_FOOD reply arrives with status 1, getApiResponse posts a "move food" event carrying the response on the global bus and then calls dismiss() at once. Nothing there asks what state the fragment is in. The request is asynchronous, though, so between the tap on a meal label and the reply the user can press Home, switch apps or leave the host screen altogether. The success branch quietly assumes that the sheet is still in front when the answer comes.

That assumption fails in two ways, both rooted in how DialogFragment closes itself. dismiss() removes the fragment through an ordinary committed transaction. Once the host has saved its state, the fragment manager refuses such a commit and throws IllegalStateException. If the host was finished with the sheet still open, the fragment has been detached, and dismiss() throws the same exception type because there is no fragment manager left to ask. A sheet the user swiped away is less of a worry, since DialogFragment remembers that it has been dismissed and ignores a second call.

The simplest candidate is dismissAllowingStateLoss(). It would cure the background case, but not the detached one, which needs a check either way. It also removes the sheet behind state that has already been saved with the sheet in it, which is precisely the mismatch the platform's exception warns about. I prefer to wait: if the state is saved, remember that the sheet is finished and close it when it next resumes, when a normal dismiss() is legal again. From the user's side the result is what they expect, because they come back and the sheet goes away.

So the decision moves into a small private helper, called where dismiss() stands today. It returns without doing anything if the fragment is not added, sets a flag if isStateSaved is true, and otherwise dismisses as now. An onResume override looks at the flag, clears it and dismisses. The fragment manager clears its saved and stopped markers before it resumes its fragments, so the commit is accepted there. The bus post stays ahead of all this and is unconditional within the success branch, so a listener still learns of the move immediately, even while the sheet itself is waiting.

Take a reply with status 1 that arrives after the user has pressed Home. At present the event is posted, dismiss() runs and the app crashes with IllegalStateException. With the new logic the event is posted, isAdded is true, isStateSaved is true, the flag is set, and the sheet closes on return. Now take the same reply with the sheet in front: isAdded is true, isStateSaved is false, and dismiss() runs immediately, just as it does today.

If the host is finished instead, isAdded is false, so the event goes out and nothing more happens. A reply with a null status, or any status other than 1, still reaches manageError with the same arguments; I leave that branch alone, because a user should still hear that a move failed. Should two success replies land while the host is stopped, the flag is simply set twice and one dismissal follows.

The flag is a plain field and is not written to the instance state. It only matters to the instance that received the reply. If the process is killed in the background it is lost, but the constructor arguments do not survive that either, so restoring a sheet from scratch is a separate question. The constructor keeps its signature, so FoodHomeActivity opens the sheet exactly as before. The comment at the top of the file says that success closes the sheet, so it has to mention the delayed close.

Tests should pin down four cases: a success reply while resumed closes the sheet; a success reply while the host is stopped does not throw, posts the event once and leaves the sheet gone after resuming; a success reply after the host is destroyed does not throw; and an error reply in the background leaves the sheet open on return. The third is worth keeping apart from the second, because it exercises a different check.

@@ -3,8 +3,9 @@
  * meal labels all use the fragment itself as their click handler, since it implements (View) ->
  * Unit. A tap sends a move request carrying foodId, the tapped label's text and selectedDate. The
  * reply comes back through getApiResponse, which either broadcasts the result on the global event
- * bus and closes the sheet, or shows an error. The fragment is registered on the bus from onCreate
- * until onDestroy.
+ * bus and closes the sheet, or shows an error. If the host is in the background when a success
+ * reply arrives, the broadcast still goes out at once and the sheet closes on the next resume. The
+ * fragment is registered on the bus from onCreate until onDestroy.
  */
 package com.app.cellula.ui.fragments.wellness
 
@@ -36,6 +37,10 @@
  */
 class MoveFoodDialogFragment(private val mContext: Activity, private val foodId: Int, private val selectedDate: String) :
     BottomSheetDialogFragment(), ApiResponseInterface, (View) -> Unit {
+
+    // True when the item has moved but the sheet could not close yet, because the reply arrived
+    // after the host had saved its state.
+    private var closeOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,32 @@
         etDinner.setSafeOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host is in front again, so a close held back by closeAfterMove is allowed now.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet after a successful move. The reply can arrive at any time, and dismiss
+     * throws when the fragment is detached or the host has already saved its state.
+     */
+    private fun closeAfterMove() {
+        // The host is gone and took the sheet with it, so there is nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        // No transaction may be committed until the host comes back, so onResume closes the sheet.
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        dismiss()
+    }
+
     @Subscribe
     fun onEventFired(response: EventBusModel) {
 
@@ -94,7 +125,7 @@
             // manageError with the server message.
             if (foodHomeResponse.status != null && foodHomeResponse.status == 1) {
                 GlobalBus.getBus().post(EventBusModel("move food", foodHomeResponse))
-                dismiss()
+                closeAfterMove()
             } else {
                 manageError(mContext, foodHomeResponse.status, foodHomeResponse.message)
             }
